The connectivity helper looks up the active network in four separate places, and they disagree when no ConnectivityManager is available: the connected and Wi-Fi checks answer false, while the availability checks crash. checkNetworkConnection also queries Wi-Fi and mobile state it never uses. All checks should share one set of rules and treat a missing manager as no network, with every other answer unchanged. Screens also need to ask whether the connected network is mobile data, because "not Wi-Fi" is equally true when offline, so it cannot justify a data usage warning.

The class answers a handful of small questions, and each starts from the same fact: what ConnectivityManager reports as the active network. Yet the code for getting that fact is written four times. checkNetworkConnection, isNetworkAvailable() and isNetworkAvailable(Context) each fetch the manager themselves, and the private activeNetwork() does it again for isNetworkConnected and isWifi. The copies have already drifted apart, and that drift is the real problem.

The difference is in how a missing manager is handled. activeNetwork() tests the manager for null and returns null, so isNetworkConnected and isWifi answer false. The other three call straight through whatever getSystemService gives them. If that is null, isNetworkConnected() gives false under the present lines while isNetworkAvailable() throws a NullPointerException. A missing manager is rare on a real device, but it is easy to produce in a test with a stubbed context, and two methods of one helper should not disagree about it. Once they share a lookup, both give false.

checkNetworkConnection has a further oddity. It asks for the Wi-Fi and mobile NetworkInfo individually and compares them in a condition whose body is empty. Take Wi-Fi unavailable, mobile available, and an active mobile network that reports itself available: the code enters the empty block, leaves it, and returns true from the active network's isAvailable. With Wi-Fi active and available, it skips the block and also returns true. The two extra queries never influence the outcome, so the method is really isNetworkAvailable() in a longer form. Forwarding to it gives true in both examples and false when there is no active network, exactly as now.

I could copy the null test into the three methods that lack it, but that leaves four lookups free to drift again. The existing helper already has the right rule; it is only tied to the application context. Letting it take the Context as a parameter makes it fit the variant that receives one from its caller, and the no-argument variant can then pass the application to that one. isNetworkAvailable(Context) becomes the single place where availability is decided, and activeNetwork the only place that touches the system service.

Availability and connection have to stay distinct. isNetworkAvailable reads isAvailable, while isNetworkConnected and isWifi read isConnected, and a network can be available without being connected. Merging the two ideas would shorten the class further, but it would change answers under existing callers: HomeFragment and MainActivityNew branch on isNetworkConnected, while several web screens branch on isNetworkAvailable. So I keep one lookup and two rules on top of it.

For the connected side, I want a second small helper that returns the active network only when it is connected, and null otherwise. isNetworkConnected is then just a null test on it, and isWifi only has to compare the type. The conditions are the same ones isWifi evaluates today: the info exists, it is connected, and its type is TYPE_WIFI. An active Wi-Fi network that is still connecting gives false before and after.

The missing question is mobile data. Today a screen that wants to warn about data charges can only negate isWifi, and that is too broad. With no connection, isWifi() is false, so its negation is true although nothing can be downloaded. On Ethernet the negation is true as well. isMobile() asks the question directly, requiring a connected network of TYPE_MOBILE. On connected mobile data it gives true, with isWifi() false and isNetworkConnected() true; offline, all three are false; on Ethernet only isNetworkConnected() is true. The comment on the method should say that it is not the opposite of isWifi, since that is the mistake it exists to prevent.

I considered a single method returning a network kind as a constant or an enum. That would suit a class with many kinds to tell apart, but the public style here is a plain boolean per question, and callers use it directly in if conditions. One more boolean fits that without a new type to maintain. I also leave the existing screens alone: whether any of them should now use the mobile question is a product decision and would have to be checked screen by screen.

Two things about failure are worth being precise on. A null Context passed to isNetworkAvailable(Context) still fails with a NullPointerException, only one call deeper, and its documented requirement stays true. The same goes for a null application from ApplicationHolder. I do not soften either, because a null context is a programming error rather than a state of the network. The only changed outcome for existing methods is that a missing manager now gives false in the availability checks.

Some comments have to follow the code. The class header lists which checks need a connection and which merely forward, so it must mention the mobile check and the fact that checkNetworkConnection now forwards too. The line introducing the connected and Wi-Fi checks, and the remark that both callers treat null as no network, stop being accurate once every check relies on the lookup; the helper's own description should carry that rule instead.

A test should pin the manager-null case for every public method, since that is where behaviour changes. It should also cover an active network that is available but not connected, where isNetworkAvailable() and checkNetworkConnection() give true while isNetworkConnected(), isWifi() and isMobile() give false. Finally, it should run the two type checks against connected Wi-Fi, mobile and Ethernet, with the last one false for both, so nobody later rewrites one as the negation of the other.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the active network reported by ConnectivityManager, using
  * the application context unless a Context is passed in. The availability checks use isAvailable,
- * while isNetworkConnected and isWifi require isConnected. isConnected and hasNetwork simply
- * forward to these.
+ * while isNetworkConnected, isWifi and isMobile require isConnected. isConnected, hasNetwork and
+ * checkNetworkConnection simply forward to these. Every answer starts from the one lookup in
+ * activeNetwork.
  */
 package gz.calrovia.weidong.utils;
 
@@ -20,22 +21,8 @@
      */
     public static boolean checkNetworkConnection()
     {
-        ConnectivityManager connMgr = (ConnectivityManager) ApplicationHolder.getmApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mMobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo mNetworkInfo = connMgr.getActiveNetworkInfo();
-        if (mNetworkInfo == null)
-        {
-            // With no active network the answer is false before any other check.
-            return false;
-        }
-        // wifi/mobile availability is queried but does not affect the result
-        if (mWifi != null && mMobile != null && !mWifi.isAvailable() && mMobile.isAvailable())
-        {
-        }
-        // The result rests on the active network's isAvailable alone, so it matches
-        // isNetworkAvailable().
-        return mNetworkInfo.isAvailable();
+        // The result rests on the active network's isAvailable alone.
+        return isNetworkAvailable();
     }
 
     /**
@@ -43,11 +30,7 @@
      */
     public static boolean isNetworkAvailable()
     {
-        // 获取网络连接管理的对象
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) ApplicationHolder.getmApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // 获取连接对象的信息
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        return mNetworkInfo != null ? mNetworkInfo.isAvailable() : false;
+        return isNetworkAvailable(ApplicationHolder.getmApplication());
     }
 
     /**
@@ -56,28 +39,32 @@
      */
     public static boolean isNetworkAvailable(Context context)
     {
-        // 获取网络连接管理的对象
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // 获取连接对象的信息
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        return mNetworkInfo != null ? mNetworkInfo.isAvailable() : false;
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isAvailable();
     }
 
-    // The connected and Wi-Fi checks below read the application context's active network.
+    /**
+     * The one lookup behind every check: the active network, or null when there is none. A null
+     * manager also yields null, which every check treats as no network.
+     */
+    private static NetworkInfo activeNetwork(Context context)
+    {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
 
-    private static NetworkInfo activeNetwork()
+    /** The application context's active network if it is connected, otherwise null. */
+    private static NetworkInfo connectedNetwork()
     {
-        ConnectivityManager manager = (ConnectivityManager) ApplicationHolder.getmApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null manager yields null, which both callers treat as no network.
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork(ApplicationHolder.getmApplication());
+        return info != null && info.isConnected() ? info : null;
     }
 
     /** true when a network is connected (not only available). */
     public static boolean isNetworkConnected()
     {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        return connectedNetwork() != null;
     }
 
     public static boolean isConnected()
@@ -95,8 +82,18 @@
     /** true when the connected network is Wi-Fi. */
     public static boolean isWifi()
     {
-        NetworkInfo info = activeNetwork();
+        NetworkInfo info = connectedNetwork();
         // A connected mobile network gives false here even though isNetworkConnected returns true.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * true when the connected network is mobile data. This is not the opposite of isWifi: both
+     * are false without a connection and on other types such as Ethernet.
+     */
+    public static boolean isMobile()
+    {
+        NetworkInfo info = connectedNetwork();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 }
